Biller display-name codes that differ from a known product only by surrounding spaces or letter case currently fail. The lookup is exact, so these codes fall back to the biller's own display name, and each one is reported to Crashlytics as an invalid code. A code made only of whitespace is also treated as invalid and reported, although it is really an empty code. A localized resource that is only whitespace is returned as if it were a real name.

Such harmless variations in the code should still resolve to the localized product name. Blank codes should be treated like empty ones. Blank resource text should fall back and be reported, like empty text.

Today resolveDisplayName rejects a code only when StringUtils.isEmpty says it is null or "". Anything else goes straight into BillerProduct.valueOf. That call is an exact, case-sensitive match on the constant name. When it throws, the code wraps the failure in an "Invalid biller display name code" exception, records it with Crashlytics and rethrows it, so getDisplayName falls back to biller.getDisplayName(). After a successful lookup, the string resource for getProductId() is checked with isEmpty, and an empty result is reported and thrown the same way.

The weakness is the strictness of the input handling. The display-name code almost certainly comes from server data. A trailing space or a lowercase spelling of a perfectly valid product is therefore plausible. Each such value costs the user the localized name and adds a Crashlytics report, even though nothing is really wrong.

Take an example: suppose BillerProduct has a constant FOO. A code of " FOO" or "foo" makes valueOf throw IllegalArgumentException, gets reported, and ends with the fallback name. A code of "   " passes isEmpty and then fails in valueOf, so it is reported as an invalid code. The comment right above says empty codes are not reported, but in spirit this is an empty code.

At the other end, a resource whose text is only spaces passes isEmpty and is returned to every caller. Those callers are list rows, detail headers and printed tickets, so it shows up as a blank heading or a blank operator line on a receipt.

My approach is a small private static findBillerProduct helper. It trims the code and tries valueOf on the trimmed value first. If that throws IllegalArgumentException, it scans BillerProduct.values() for a constant whose name() equals the trimmed code ignoring case. If nothing matches, it rethrows the original exception, which the existing catch then wraps and reports exactly as before. BillerProduct is probably an enum, given valueOf(String) is already used on it, so values() and name() are available.

Trying the exact match first means every code that resolves today still resolves to the same constant. The case-insensitive pass only runs for codes that used to fail. I considered simply upper-casing the code before valueOf. That assumes all constant names are upper case, which I would rather not rely on. The scan makes no such assumption. I also keep the Crashlytics message built from the raw, untrimmed code, so a report still shows what the server actually sent.

The empty-code guard changes from isEmpty to isBlank, and its comment now mentions whitespace-only codes. That makes "   " fail at once without a report, as that comment promises for empty codes. The display-name check likewise becomes isBlank, so a whitespace-only resource is reported with the existing "Biller display name resource not found" message and falls back to the biller's own name.

The class header comment also has to change. It currently says a code "that valueOf rejects" is reported and mentions only empty resource text. I reword it to describe the trimmed, exact-then-case-insensitive match and blank resource text. getString behaviour for a missing resource id is untouched, and so is its comment.

Under the new lines, " FOO" trims to "FOO", valueOf succeeds, and the localized string comes back with no report. "foo" fails valueOf, matches FOO in the scan and resolves the same way. "   " throws the empty-code exception silently and yields the fallback. An unknown code such as "BAR" still fails both passes and is reported as before.

A test should pin down these cases:
- An exact code resolves unchanged.
- Padded and differently cased codes resolve to the same product.
- A whitespace-only code falls back without touching Crashlytics.
- An unknown code falls back and is recorded.
- A resource string of only spaces falls back and is recorded.

The public getDisplayName signature stays as it is, so every caller keeps compiling and only sees better names for the formerly failing inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns a biller's display-name code into a localized string and falls back to the biller's own
  * display name when that fails. resolveDisplayName throws on every failure, and getDisplayName
- * catches any exception, so a failure gives the fallback instead of an exception. A code that
- * valueOf rejects is reported to Crashlytics before it is thrown, and so is a resource that
- * resolves to empty text.
+ * catches any exception, so a failure gives the fallback instead of an exception. A code is
+ * matched to a BillerProduct after trimming surrounding whitespace, exactly first and then
+ * ignoring case. A code that matches no product is reported to Crashlytics before it is thrown,
+ * and so is a resource that resolves to blank text.
  */
 package app.billers2;
 
@@ -34,15 +35,15 @@
 
     private String resolveDisplayName(Biller biller) throws Exception {
 
-        // An empty or null code fails at once and, unlike the later failures, is not reported to
-        // Crashlytics.
-        if (StringUtils.isEmpty(biller.getDisplayNameCode())) {
+        // An empty, null or whitespace-only code fails at once and, unlike the later failures, is
+        // not reported to Crashlytics.
+        if (StringUtils.isBlank(biller.getDisplayNameCode())) {
             throw new Exception("Biller display name code cannot be empty");
         }
 
         BillerProduct billerProduct;
         try {
-            billerProduct = BillerProduct.valueOf(biller.getDisplayNameCode());
+            billerProduct = findBillerProduct(biller.getDisplayNameCode());
         } catch (Exception e) {
             Exception exception =
                     new Exception(
@@ -58,7 +59,7 @@
         // resource, that exception is not reported and goes straight to the fallback.
         final String displayName = this.context.getString(billerProduct.getProductId());
 
-        if (StringUtils.isEmpty(displayName)) {
+        if (StringUtils.isBlank(displayName)) {
             Exception exception =
                     new Exception(
                             String.format(
@@ -70,4 +71,21 @@
 
         return displayName;
     }
+
+    // Trims the code and tries an exact match first, so codes that resolve exactly keep their
+    // product; only if that fails is a constant with the same name in another case accepted.
+    // When nothing matches, the exception from the exact lookup is rethrown.
+    private static BillerProduct findBillerProduct(String code) {
+        final String trimmedCode = code.trim();
+        try {
+            return BillerProduct.valueOf(trimmedCode);
+        } catch (IllegalArgumentException e) {
+            for (BillerProduct product : BillerProduct.values()) {
+                if (product.name().equalsIgnoreCase(trimmedCode)) {
+                    return product;
+                }
+            }
+            throw e;
+        }
+    }
 }
